The LineReader tests claim to cover lines split across reads, but they only do so by chance. The CR/LF split in the long-line test lands on a read boundary only if the reader asks for exactly 8192 bytes at a time. No test splits a multi-byte UTF-8 character across two reads at all, and that is where incremental decoding most often goes wrong. The tests should force these splits no matter what buffer size the reader uses. They should check CR LF pairs and two-, three- and four-byte characters cut at every position, plus an unterminated last line that arrives a byte at a time.

Every test here builds its LineReader over a ByteArrayInputStream. Such a stream fills whatever buffer it is given as far as its data allows. So how the input is cut into reads depends entirely on how many bytes the reader asks for, not on the test. The long-line test admits this in its comment: the CR is "the last byte of the third 8192-byte read" and its LF "the first byte of the fourth". That arithmetic holds: 20000 x's, an LF, then 4574 y's put the CR at zero-based offset 24575, which is 3 × 8192 − 1. But it rests on a buffer size the test never sets. If the reader's buffer is probably 8192 today and changes later, the test still passes while no longer splitting anything.

The first test has the same gap for character decoding. Its comment says a per-byte decode would fail on é. That is true, but ByteArrayInputStream hands "één\r\n\ntwo\n" over in one read. A reader that decodes each read on its own, rather than carrying an incomplete sequence over to the next read, would pass it. Nothing in the file ever cuts a multi-byte character between two reads. The long line is all ASCII, so a boundary inside a character never occurs there. This is the contract the header promises ("bytes are decoded as UTF-8"), and the tests never check it where it is hardest to get right.

The fix belongs in the tests, not the reader: the test must decide where reads end. I add a helper next to `reader` that wraps the UTF-8 bytes in an InputStream handing out at most a given number of bytes per read. With one byte per read, every byte boundary is a read boundary, whatever the reader requests. I write it as a small anonymous InputStream with its own position rather than a ByteArrayInputStream subclass overriding `read(byte[], int, int)`. On newer runtimes ByteArrayInputStream overrides bulk methods such as `readNBytes`, `readAllBytes` and `transferTo` itself. A subclass would let a reader that happens to call one of them skip the chunking. A plain InputStream that implements only `read()` and `read(byte[], int, int)` leaves the inherited bulk methods looping over the chunked read. The helper returns 0 for a zero-length request and −1 at the end, as the InputStream contract requires.

An alternative the file suggests is to keep the 8192 arithmetic and add more hand-placed offsets, for example a long run of x's ending right before an é. That repeats the problem: each offset is correct only for one buffer size and needs a comment to justify it. Chunked reads make the split independent of the reader. I leave the existing long-line test and its checks alone. It still proves a 20000-byte line is gathered across refills, and that holds for any reasonable buffer. I only correct its comment so it no longer implies the CR/LF split is guaranteed, and point to the test that does guarantee it.

The new split test reads "één\r\n€\r\n😀x\r\nend\n", with the euro sign and the emoji written as escapes so the source stays readable. é is two bytes, € three and the emoji four, a surrogate pair once decoded. The test loops the chunk size from 1 to 4. With one-byte reads every character and every CR LF pair is cut at every inner position. Larger chunks move the cuts and also check that a read ending partway through a character and partway into the next line is handled. Each pass expects "één", "€", "😀x" and "end", then EOFException. Every assertEquals carries the chunk size as its message, so a failure shows which cut broke.

Two examples with concrete values. For "a\r\nb\n" over ByteArrayInputStream, all five bytes arrive in one read and CR and LF are never separated. Through the chunked stream with chunk 1, the reads return 'a', CR, LF, 'b', LF one at a time. The reader must hold the CR until it sees the LF and then drop it, so readLine returns "a" and then "b". For é, the bytes 0xC3 and 0xA9 come in separate reads. A reader that decodes each read on its own would probably produce two replacement characters instead of "é", and the new test catches that where the old tests could not.

The EOF contract also deserves the same treatment. The current test only has "half" arriving in one piece together with "done\n". I add a case that feeds "done\nhalf\r" one byte at a time. The CR at the very end has no LF after it, so per the header it does not end a line. The reader must return "done" and then throw EOFException, not return "half" or "half\r" because the stream ran dry right after a CR.

The header comment gets a short clause saying the contract holds however the stream splits its bytes across reads, since the tests now pin that down. No production code, no test name and no existing assertion changes. The new tests add cases, and the chunked helper is local to the test class. Nothing else in the program refers to this file, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Pins down LineReader's contract: lines end at LF, with a CR just before it dropped, bytes are
- * decoded as UTF-8, reading past the end or a last line without LF throws EOFException, close is
+ * decoded as UTF-8 however the stream splits them across reads, reading past the end or a last
+ * line without LF throws EOFException, close is
  * idempotent and closes the stream only once, and the constructor accepts only UTF-8.
  */
 package reader;
@@ -21,6 +22,35 @@
         return new LineReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
+    // Returns a reader over a stream that hands out at most chunk bytes per read, so the test,
+    // not the reader's buffer size, decides where reads end.
+    static LineReader trickle(String text, int chunk) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        InputStream in = new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos == bytes.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, chunk), bytes.length - pos);
+                System.arraycopy(bytes, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+        return new LineReader(in, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void linesEndingInLfOrCrLfReadBackWithoutTheirEnds() throws IOException {
         // Each é takes two bytes in UTF-8, so a per-byte decode would fail here; a bare LF reads
@@ -38,7 +68,8 @@
         // refills.
         String longLine = "x".repeat(20000);
         // bytes 20001 to 24574 are y's, so the CR is the last byte of the third 8192-byte read and
-        // its LF the first byte of the fourth
+        // its LF the first byte of the fourth, provided the reader asks for 8192 bytes at a time;
+        // the split test below forces such cuts whatever the reader asks for
         String splitLine = "y".repeat(4574);
         LineReader reader = reader(longLine + "\n" + splitLine + "\r\nend\n");
         assertEquals(longLine, reader.readLine());
@@ -47,9 +78,33 @@
     }
 
     @Test
+    public void crLfAndMultiByteCharactersSplitAcrossReadsReadBackWhole() throws IOException {
+        // é takes two bytes, € three and the emoji four (a surrogate pair once decoded); with
+        // one-byte reads every character and every CR LF pair is cut at every inner place, and
+        // larger reads move the cuts.
+        String text = "één\r\n\u20ac\r\n\uD83D\uDE00x\r\nend\n";
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            LineReader reader = trickle(text, chunk);
+            assertEquals("chunk " + chunk, "één", reader.readLine());
+            assertEquals("chunk " + chunk, "\u20ac", reader.readLine());
+            assertEquals("chunk " + chunk, "\uD83D\uDE00x", reader.readLine());
+            assertEquals("chunk " + chunk, "end", reader.readLine());
+            assertThrows(EOFException.class, reader::readLine);
+        }
+    }
+
+    @Test
     public void aLastLineWithoutLfEndsInEofException() throws IOException {
         // The unterminated "half" is not returned: the partial last line ends in EOFException.
         LineReader reader = reader("done\nhalf");
+        assertEquals("done", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
+    public void aLastLineEndingInCrWithoutLfEndsInEofExceptionWhenReadByteByByte() throws IOException {
+        // A CR with no LF after it ends no line, even when the stream runs dry right after it.
+        LineReader reader = trickle("done\nhalf\r", 1);
         assertEquals("done", reader.readLine());
         assertThrows(EOFException.class, reader::readLine);
     }
